The screening checklist has no way to start over. After one patient has been screened, all of the up to 35 ticked boxes have to be unticked by hand before the next screening. A single missed box quietly carries an answer over to the next patient. The options menu offers only Source.

Users need a Clear entry in the options menu that resets the whole sheet in one step. It should ask for confirmation first, so a stray tap cannot wipe a screening in progress. When nothing is ticked, it should just say the sheet is already empty.

Today the activity builds a sheet of checkboxes in setupUI, one field per item, from datebox through drawingbox. It wires three buttons: drawing, reading and Calculate. The options menu is built in onCreateOptionsMenu with one call, menu.add(0, menu_rules, 0, "Source"). onOptionsItemSelected has a single case for menu_rules, which hands off to eula.mmse. Nothing anywhere in the class sets a box back to unchecked. The only writes to checkbox state are the user's own taps.

That is a real gap in how the screen is used. The checklist is a tool an examiner fills in for one person at a time. Once a screening is done, the sheet has to be emptied before it can be reused. The examiner either unticks every box by hand, or leaves the activity and comes back. The main screen probably launches a fresh instance with an Intent for this class, but nothing on this screen tells the user that. Unticking by hand is slow, and it is easy to miss one of the attention or recall boxes.

Here is an example. Say the previous screening ticked datebox, attention2box and recall3box. Today, opening the menu shows only Source. The three ticks stay until the user finds and unticks each one. If attention2box is missed, it is still there when the next examiner starts on the second attention group. checkAttention exists to catch exactly that mix-up, but only after the fact.

What I want is a second menu entry, "Clear", placed after Source. It asks before acting. In the example above it would say "Untick all 3 checked items and start a new screening?". Choosing Clear leaves all 35 boxes unchecked. Choosing Cancel closes the dialog and leaves the sheet alone. With nothing ticked at all, it shows a short notice that the checklist is already empty, because there is nothing to confirm.

To clear the sheet in one pass, I need the boxes in a collection. Writing 35 setChecked(false) calls in a row would copy the field list a third time. The class already names every box once in the field block and once in setupUI. So I will add a private CheckBox array, allBoxes. setupUI fills it right after the last findViewById, listing the fields in the same order they are looked up. Both the count and the reset then become simple for-each loops over that array.

I considered collecting the boxes by walking the view hierarchy for instances of CheckBox. That would avoid the explicit list. But it depends on how the layout nests its views, which I would still have to check, and it would also pick up any checkbox added later that is not part of the score. The explicit array matches the existing field-by-field style of the class and keeps the set of reset boxes exactly equal to the set the activity binds.

The menu id needs the same treatment as menu_rules. It must be a compile-time constant, because it serves as a case label in the switch. I will add menu_clear with value 1 next to menu_rules, which is 0. The comment above menu_rules says it is the id of the single Source menu item. That becomes false, so I will reword it to cover both ids. The comment in onCreateOptionsMenu says the menu holds only the Source item; that also needs to mention Clear. The new item is added with order 1, so it sits after Source. The Source path and its order stay as they are.

In onOptionsItemSelected, the new case calls the confirmation method and returns true. The existing fall-through comment still holds: any other id, including the toolbar home button, returns false without going through BaseActivity. So I leave that part alone.

For the confirmation, I follow the dialog style already used in this class. It uses an AlertDialog.Builder on ANC_Mmse.this, the "Mini Nurse" title that showReadingDialog and showScore use, and anonymous DialogInterface.OnClickListener instances written the same way. The confirm case is setCancelable(false), like calculate. That way a tap outside the dialog cannot be mistaken for either choice, and the negative button cancels the dialog just as the "Maybe Later" button does.

The wording should read naturally for a single tick too. "Untick all 1 checked items" reads badly. So when exactly one box is ticked, the message says "Untick the 1 checked item and start a new screening?". For more, it says "all N checked items". The count comes from a small helper that loops over allBoxes and counts isChecked().

The reset itself sets every box in allBoxes to unchecked. It also sets totalscore back to 0. In the lines shown, showScore and the attention error dialog are the only places that touch totalscore, and both already reset it. Zeroing it again on Clear costs nothing and makes it plain that a cleared sheet carries no leftover score. I leave check alone. It is raised only while the non-cancelable attention error dialog is open, and that dialog covers the screen, so the menu cannot be reached while check is 1.

There are edge cases. setupUI already assumes every id exists in the layout; a missing button id throws right there. The checkbox lookups have the same dependency. checkAttention calls isChecked() on the attention boxes without any guard, so a missing checkbox id would already throw there too. The new loops share that assumption rather than adding a separate guard. Rotation probably keeps the checked states through the views' own saved state. Even if the activity is recreated, allBoxes is rebuilt in setupUI from onCreate, so it always points at the live views. An open drawing dialog is independent of the checklist, so Clear does not touch it.

Callers are unaffected. The main screen starts this activity with a plain Intent, and a test lists the class among the assessments. No public name changes, and setupUI, calculate, checkAttention, draw, showReadingDialog and showScore keep their behaviour. The only outward difference is the extra menu item and what it does.

A test should pin down four things. The options menu now has two items, with ids 0 and 1, in that order. Selecting id 1 with three boxes ticked shows the "all 3 checked items" prompt. Confirming leaves every one of the 35 boxes unchecked. Cancelling leaves the three ticks in place. It should also check two boundaries: exactly one tick gives the singular wording, and zero ticks gives the "already empty" notice without any change to the sheet. Finally, selecting id 0 should still reach eula.mmse exactly as before.

@@ -71,6 +71,12 @@
     private CheckBox drawingbox;
     
     /**
+     * Every checkbox of the sheet in the order setupUI looks them up, so the whole sheet can be
+     * counted or cleared in one pass.
+     */
+    private CheckBox[] allBoxes;
+    
+    /**
      * Set to 1 while checkAttention's error dialog is open and back to 0 by its Okay button;
      * showScore shows nothing while it is 1.
      */
@@ -89,10 +95,11 @@
 	private Dialog drawDialog = null;
 		
 	/**
-	 * Id of the single Source menu item; it is a compile-time constant so it can serve as the case
-	 * label below.
+	 * Ids of the Source and Clear menu items; they are compile-time constants so they can serve as
+	 * the case labels below.
 	 */
 	private final int menu_rules=0;
+	private final int menu_clear=1;
 	static final int PICK_REQUEST = 1337;
 
 	@Override
@@ -114,8 +121,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Does not call super, so this menu holds only the Source item.
+		// Does not call super, so this menu holds only the Source and Clear items.
 		menu.add(0, menu_rules, 0, "Source");
+		menu.add(0, menu_clear, 1, "Clear");
 		return true;
 	}
 	
@@ -126,6 +134,10 @@
 				getSharedPreferences("eula_alert6", MODE_PRIVATE);
 				// The Source item passes this activity to eula.mmse, which decides what is shown.
 				eula.mmse(this);
+				return true;
+			case menu_clear:
+				// Asks first; the sheet is only wiped when the user confirms.
+				confirmClear();
 				return true;
 		}
 		// Any other id, including the toolbar home button, returns false here without passing
@@ -177,6 +189,18 @@
 		sentencebox= (CheckBox) findViewById(R.id.sentencebox);
 		drawingbox= (CheckBox) findViewById(R.id.drawingbox);
 		
+		allBoxes = new CheckBox[] {
+				datebox, monthbox, yearbox, dayofweekbox, seasonbox,
+				countrybox, statebox, citybox, locationbox, roombox,
+				recall01box, recall01box2, recall01box3,
+				attention1box, attention2box, attention3box, attention4box, attention5box,
+				attention6box, attention7box, attention8box, attention9box, attention10box,
+				recall1box, recall2box, recall3box,
+				naming1box, naming2box, repetition2box,
+				command1box, command2box, command3box,
+				reading1box, sentencebox, drawingbox
+		};
+		
 		drawingbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				draw();
@@ -327,6 +351,67 @@
          drawDialog.show();
      }
 	 
+	 /**
+	  * Counts the ticked boxes of the sheet; used to word the Clear confirmation.
+	  */
+	 private int countTicked() {
+		 int ticked = 0;
+		 for (CheckBox box : allBoxes) {
+			 if (box.isChecked()) {
+				 ticked++;
+			 }
+		 }
+		 return ticked;
+	 }
+	 
+	 /**
+	  * Asks before wiping the sheet, since a stray tap on Clear would otherwise lose a screening
+	  * in progress. With nothing ticked there is nothing to lose, so it only says so.
+	  */
+	 public void confirmClear() {
+		 int ticked = countTicked();
+		 AlertDialog.Builder builder = new AlertDialog.Builder(ANC_Mmse.this);
+		 builder.setTitle("Mini Nurse");
+		 
+		 if (ticked == 0) {
+			 builder.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int whichButton) {
+			 }});
+			 builder.setMessage("The checklist is already empty.");
+			 builder.create().show();
+			 return;
+		 }
+		 
+		 builder.setCancelable(false);
+		 builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+		 public void onClick(DialogInterface dialog, int whichButton) {
+			 clearChecklist();
+		 }});
+		 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		 public void onClick(DialogInterface dialog, int whichButton) {
+			 dialog.cancel();
+		 }});
+		 
+		 if (ticked == 1) {
+			 builder.setMessage("Untick the 1 checked item and start a new screening?");
+		 }
+		 else {
+			 builder.setMessage("Untick all " + ticked + " checked items and start a new screening?");
+		 }
+		 builder.create().show();
+	 }
+	 
+	 /**
+	  * Unticks every box and drops any leftover score so the next screening starts from a blank
+	  * sheet.
+	  */
+	 public void clearChecklist() {
+		 for (CheckBox box : allBoxes) {
+			 box.setChecked(false);
+		 }
+		 totalscore = 0;
+	 }
+	 
  	/**
  	 * Non-cancelable, so Back is the only way out; AlertDialog buttons close the dialog on their
  	 * own, which lets the handler stay empty.
